Opening the help window with a home directory given without its trailing slash, such as help, ends in the error dialog although the page exists there. Such a home should find its page, and every home that already works should keep opening the page it opens today.

The lookup glues pages_home and opening_page together and hands the result to getSystemResource. Nothing checks whether the home ends with a slash, and the comment above the lookup simply says that the home must bring its own. With help/ the name is help/Test_1.html, which is right. With help the name becomes helpTest_1.html, a resource that most likely does not exist, so url is null. As the class comment says, a page that cannot be found leads to an error dialog and a frame that is never shown, so a missing slash looks exactly like a missing help page.

The obvious remedy is to append a slash whenever it is absent, but that would break a kind of home that works now. The value is a prefix, not strictly a directory, so help/en_ currently resolves to help/en_Test_1.html. Always adding the slash would turn that into help/en_/Test_1.html and lose the page. I therefore keep the plain concatenation as the first attempt and try the name with a slash only when the first lookup returns null.

With help and a page stored at help/Test_1.html, the present code ends with a null url; the new code gets null for helpTest_1.html, then asks for help/Test_1.html and finds it. With help/ the first lookup succeeds as before, and if it fails there is no second attempt, because a doubled slash would be pointless. An empty home also gets no second attempt: the name would start with a slash, and class loader resource names do not. If both lookups fail, url stays null and the existing null check handles it as it does today.

The class comment describes the page as found by a simple join, so it has to mention the second attempt, and the comment at the lookup must stop demanding the slash. A test should pin down help and help/ reaching the same page, a prefix like help/en_ keeping its own page, and a home with no page under either name still counting as not found.

@@ -1,6 +1,8 @@
 /*
  * Shows a help window with one tab that renders an HTML page from the system class path. The page
- * is found by joining the given home prefix and a fixed page name. The constructors build and show
+ * is found by joining the given home prefix and a fixed page name. If that finds nothing and a
+ * non-empty prefix lacks a trailing slash, the page is looked up once more with a slash between the
+ * two. The constructors build and show
  * the frame themselves. If the page cannot be found or loaded, an error dialog appears and the
  * frame is disposed without ever being shown.
  */
@@ -81,9 +83,14 @@
 
 //Set first page to show
 ClassLoader cl = this.getClass().getClassLoader();
-// The resource name is plain concatenation, so a home of help/ looks up help/Test_1.html; the home
-// needs its own trailing slash.
+// Plain concatenation goes first, so a home of help/ looks up help/Test_1.html and a home that ends
+// in part of a file name, like help/en_, keeps its page.
 URL url = cl.getSystemResource(pages_home+opening_page);
+// A home of help may name a directory without its slash, so try help/Test_1.html as well.
+// An empty home is left alone: a resource name must not start with a slash.
+if(url == null && pages_home.length() > 0 && !pages_home.endsWith("/")){
+url = cl.getSystemResource(pages_home+"/"+opening_page);
+}
  try {
  if(url != null){
  editorPane.setPage(url);
